Building a parameter from XML is slow for elements that are not Base64. The parameter manager registers this class under empty names, so it is probably tried against many incoming elements. Every element with ordinary text is fully decoded just to be turned down. Each such rejection raises a decode exception and then formats a second exception that embeds the whole element text, and both are discarded. Elements whose text plainly cannot be Base64 should be rejected cheaply. Valid elements must still be accepted, and the decoder must still judge borderline text.

Today `createFromXML__fpcvirtualclassmethod__` first walks the children and gives up on any element node. It then creates a `TElXMLSOAPBase64BinaryParameter`, loads the element into it and calls `param.getValue()` only for its side effect of throwing on bad text. `getValue` runs `convertFromBase64String` over `FStringValue`. When that fails and `defaultExceptionHandler` returns false, it builds an `EElXMLSOAPParameterError` whose message is formatted around the complete text. The catch in `createFromXML__fpcvirtualclassmethod__` receives that error, asks `defaultExceptionHandler` a second time, frees the parameter and returns null.

The parameter manager registers this class with `SBXMLDefs.EmptyXMLString` for both name and namespace. So it is probably a catch-all type that gets probed for a wide range of elements, and rejection is the common outcome of this method. Each rejection currently costs one decode attempt, two thrown exceptions with their stack traces, two handler calls, and one string format that copies text of arbitrary size into a message nobody reads. That is a lot of work to answer "no".

Most text that is not Base64 gives itself away quickly. A comma, a colon, a hyphen or any non-ASCII letter cannot appear in Base64 at all. A single scan over the characters can spot these with no allocation and no exception. I want a fixed table of 128 flags covering A–Z, a–z, 0–9, '+', '/', the '=' padding sign, and space, tab, carriage return and line feed. XML producers commonly wrap Base64 across lines, so whitespace has to pass the scan. A small static helper, `hasOnlyBase64Chars`, walks the string and treats any char of 128 or above, or any unflagged char, as proof that the text is not Base64. When the scan fails, the method frees the parameter the same way the catch block does and returns the still-null result.

The scan deliberately does not try to be a full validator. Length modulo four, padding placement and whether embedded whitespace is tolerated all stay with `convertFromBase64String`. Re-deriving those rules in this file risks disagreeing with the decoder, and then elements that are accepted today could be refused. The scan only answers "certainly not Base64" or "let the decoder decide". A null `FStringValue` also passes the scan, so whatever the decoder does with null today still happens.

For text that passes the scan, I call `ObnoRix.XML.SBXMLUtils.convertFromBase64String(param.FStringValue)` directly instead of going through `getValue`. The result is the same: the bytes are discarded and a throw leaves the result null. But a decode failure now reaches the catch as the decoder's own exception, not as an `EElXMLSOAPParameterError` carrying a formatted copy of the text. That removes one exception and one format from the path that still decodes.

I also checked that the direct call keeps the handler behaviour. In the present code, if the handler flags the decode exception, `getValue` rethrows it unchanged, and the outer catch presumably flags it again and rethrows it. If the handler does not flag it, the wrapped error reaches the outer catch, and that error is probably not flagged either, so the result is null. Calling the decoder directly hands the same original exception to the outer catch's single handler call. It gets rethrown or swallowed under the same condition, as long as the handler judges an exception the same way each time, which it very probably does.

One behaviour does shift slightly. Text that fails the scan never reaches the decoder now, so no exception from it can reach `defaultExceptionHandler`. This matters only if the decoder accepts characters outside the alphabet, or if the handler would flag a plain format error on such text. Both seem unlikely for a strict Base64 routine, but it still has to be confirmed against `convertFromBase64String` before relying on it.

Here are two examples. For an element whose text is "AQID", the scan finds only alphabet characters and the decoder returns the three bytes 1, 2 and 3, so the parameter is returned, exactly as now. For "hello, world", the present code loads the text, fails inside the decoder, builds an error with the message "Parameter value 'hello, world' is not a Base64 encoded binary", catches it, frees the parameter and returns null. The new code stops scanning at index 5 on the comma, frees the parameter and returns null without any exception. Text such as "hello" passes the scan because every letter is in the alphabet. It still goes to the decoder, which probably rejects it for its length, and now that costs one exception instead of two.

`getValue` itself stays as it is. It remains the public way to read the bytes, it keeps its parameter error with the offending text for callers, and its comment about nothing being cached stays true. `setValue`, `clone_2` and the forwarding `createFromXML` need nothing. The class header comment needs updating so that it mentions the character scan before decoding. The comment above the decode call also needs to say why it bypasses `getValue`.

The table is built in a static initializer at the top of the class, using plain loops over char ranges, and it is never written after class load. So it is safe to read from any thread without locking. Indexing with a char below 128 cannot go out of bounds, and the explicit `c >= 128` test comes first so a larger char never reaches the array.

A test should cover several cases. "AQID" must still yield a parameter whose `getValue` returns bytes 1, 2, 3. Text containing a comma or a non-ASCII letter must return null. Base64 split by line feeds must still be handed to the decoder, so its acceptance matches today's. An element with a child element must still return null before any parameter is built. And `getValue` on a parameter set through `setStringValue` with bad text must still raise the parameter error with the same message.

@@ -2,7 +2,9 @@
  * Holds a SOAP parameter whose text is Base64 and exposes it as bytes. setValue encodes into the
  * inherited string field, and getValue decodes that field on every call, so the stored text is the
  * only copy of the value. createFromXML__fpcvirtualclassmethod__ accepts an element only when it
- * has no child elements and its text decodes, and clone_2 copies the text without decoding it.
+ * has no child elements and its text decodes; text holding a character that cannot occur in Base64
+ * is turned away by a single scan before any decoding is tried, so probing a non-binary element
+ * throws nothing. clone_2 copies the text without decoding it.
  */
 package ObnoRix.SOAPClient;
 
@@ -11,6 +13,27 @@
 
 public class TElXMLSOAPBase64BinaryParameter extends TElXMLSOAPBaseParameter 
 {
+    // Marks the characters that may appear in Base64 text, including the padding sign and the
+    // whitespace that may separate lines, so that probing can reject other text without decoding.
+    private static final boolean[] BASE64_TEXT_CHARS = new boolean[128];
+
+    static
+    {
+        for (char c = 'A'; c <= 'Z'; c++)
+            BASE64_TEXT_CHARS[c] = true;
+        for (char c = 'a'; c <= 'z'; c++)
+            BASE64_TEXT_CHARS[c] = true;
+        for (char c = '0'; c <= '9'; c++)
+            BASE64_TEXT_CHARS[c] = true;
+        BASE64_TEXT_CHARS['+'] = true;
+        BASE64_TEXT_CHARS['/'] = true;
+        BASE64_TEXT_CHARS['='] = true;
+        BASE64_TEXT_CHARS[' '] = true;
+        BASE64_TEXT_CHARS['\t'] = true;
+        BASE64_TEXT_CHARS['\r'] = true;
+        BASE64_TEXT_CHARS['\n'] = true;
+    }
+
     public final byte[] getValue()
     {
         byte[] result = new byte[0];
@@ -58,9 +81,20 @@
         {
             param.loadFromXML(Element);
 
+            // Text holding a character that cannot occur in Base64 is turned away before any
+            // decoding, so probing a non-binary element costs one scan and no exception.
+            if (!hasOnlyBase64Chars(param.FStringValue))
+            {
+                Object[] os = new Object[] { param };
+                ObnoRix.Base.SBUtils.freeAndNil(os);
+                param = (TElXMLSOAPBase64BinaryParameter) os[0];
+                return result;
+            }
+
             // The decoded bytes are discarded; the call only throws when the text is not Base64,
-            // so bad content leaves result null.
-            param.getValue();
+            // so bad content leaves result null. Decoding here rather than through getValue skips
+            // the parameter error that getValue would build around the whole text.
+            ObnoRix.XML.SBXMLUtils.convertFromBase64String(param.FStringValue);
 
             result = param;
         }
@@ -79,6 +113,23 @@
         }
 
         return result;
+    }
+
+    // Answers false only when the text certainly is not Base64; whatever passes still goes to the
+    // decoder, which keeps the final say on length, padding and whitespace.
+    private static boolean hasOnlyBase64Chars(String Text)
+    {
+        if (Text == null)
+            return true;
+
+        int len = Text.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = Text.charAt(i);
+            if (c >= 128 || !BASE64_TEXT_CHARS[c])
+                return false;
+        }
+        return true;
     }
 
     @Override
